When a logistics company refresh fails, the request keeps whatever companies the previous response delivered. The only protection is a comment telling callers to check the result code first, so a screen that skips that check quietly shows an outdated list as if it were current. I want a way to build the request so that a failed response leaves it with no companies at all, while every existing caller keeps today's behaviour unless it opts in. A response without a usable code counts as a failure too.

Right now onResponse reads the server code with optInt, stores it as the result code, and only on 200 replaces companies with the list Gson parses out of data. Every other outcome goes to the else branch, which records resultMessage as the error message and does nothing to companies. The header comment says this openly: on failure the list keeps its earlier contents, and callers have to check the result code before calling getCompanies. So the weakness is documented but not fixed. A request object that has answered once and then fails on a later response still hands back the first response's companies.

I don't want to change that default. The request is built with the single-argument constructor from at least three activities: login, delivery goods confirmation and order detail. Any of them may rely on the old list surviving a bad refresh, for example to keep a spinner filled. Changing the default behind their backs would change what getCompanies returns for them. That breaks the rule that current callers keep getting what they get today. So the new behaviour has to be an option the caller asks for.

The option fits naturally as a second constructor taking a boolean, keepCompaniesOnFailure, stored in a final field. The existing constructor delegates with true, so its behaviour stays as it is. I thought about a setter instead. But whether stale data is acceptable is decided when the caller creates the request, not halfway through its life, and a final field set once is simpler to reason about. I also add a small boolean accessor so code that receives a request can see which mode it runs in. The header comment has to be rewritten because its last sentence would otherwise be only half true.

In the else branch, when keepCompaniesOnFailure is false, I assign a fresh ArrayList rather than calling clear on the current one. The 200 branch also replaces the reference rather than mutating it, so a caller that grabbed the earlier list with getCompanies may still be holding it and perhaps showing it. Calling clear would empty that caller's list under it, which is a surprising side effect. Replacing the reference keeps the two branches consistent. It also means getCompanies still never returns null on the failure path, which matches the field comment saying the list starts empty for that reason.

Edge cases follow from optInt. A response with no code, or a non-numeric one, gives 0, fails the 200 test and takes the else branch. So with the option off, such a response also empties the list. That is the intent: a response we cannot confirm as successful should not leave old data looking valid. The success branch is untouched. If data comes back in a shape Gson maps to null, the list can still become null exactly as it can today, and that is outside this option's scope.

Two examples with keepCompaniesOnFailure false. First, a response with code 200 and a data array of two companies gives a list of two under both the present and the new lines. Second, on the same object, a response of code 500 with resultMessage "busy" sets the result code to 500 and the error message to "busy" under both versions. Today getCompanies still returns the two earlier companies. With the option off it returns an empty list. With the single-argument constructor the second response still leaves the two companies in place.

Nothing else in the class needs to change. getMethod, getJsonBody and buildUrl don't depend on the flag. The URL, the empty JSON body and the token handling stay the same, so nothing the server relies on moves. The leftover setResultCode(100001) before the real code is read is unrelated, so I leave it alone.

A test should pin down four things. With the default constructor, a 200 followed by a non-200 leaves the first list in place. With the option off, the same sequence gives an empty, non-null list and the right error message. A response without a code clears the list with the option off. And a list reference taken before the failure keeps its elements, proving the reference is replaced rather than cleared.

@@ -2,9 +2,10 @@
  * Fetches every logistics company from the server through a tokened GET whose body is an empty
  * JSON object. buildUrl appends the token from AppConfig to the logisticscompany/all path.
  * onResponse copies the server code into the result code. On 200 it replaces the companies list
- * with the Gson-parsed data array, whose element type comes from LogisticsCompanyListType. Callers
- * should check the result code before reading getCompanies, because on failure the list keeps its
- * earlier contents.
+ * with the Gson-parsed data array, whose element type comes from LogisticsCompanyListType. By
+ * default the list keeps its earlier contents on failure, so callers should check the result code
+ * before reading getCompanies. A request built with keepCompaniesOnFailure set to false empties the
+ * list instead whenever the server code is not 200, so stale companies are never read as current.
  */
 package qualador.crowdsource.request;
 
@@ -29,14 +30,34 @@
      */
     List<LogisticsCompany> companies = new ArrayList<>();
 
+    /**
+     * Whether a failed response leaves the companies list as it was. True unless the caller asks
+     * otherwise, which matches the behaviour of the single-argument constructor.
+     */
+    private final boolean keepCompaniesOnFailure;
+
     public LogisticsCompanyRequest(ConfigListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param keepCompaniesOnFailure false to empty the companies list whenever the server code is
+     *                               not 200, so getCompanies never returns a list from an earlier
+     *                               response after a failure
+     */
+    public LogisticsCompanyRequest(ConfigListener listener, boolean keepCompaniesOnFailure) {
         super(listener);
+        this.keepCompaniesOnFailure = keepCompaniesOnFailure;
     }
 
 
 
     public List<LogisticsCompany> getCompanies() {
         return companies;
+    }
+
+    public boolean isKeepingCompaniesOnFailure() {
+        return keepCompaniesOnFailure;
     }
 
     @Override
@@ -53,6 +74,11 @@
             logger.debug("LogisticsCompanyRequest onRequestResponse list = " + response.optString("data"));
         } else {
             setErrorMessage(response.optString("resultMessage"));
+            if (!keepCompaniesOnFailure) {
+                // Replace rather than clear, so a list handed out earlier is not emptied under
+                // its holder, and a failed refresh is not mistaken for current data.
+                companies = new ArrayList<>();
+            }
         }
     }
 
